In the handler for taps on a device's function rows, each branch that opens a screen carries its own copy of the launch code. The three Flutter branches repeat the same engine id, flags, background mode and transition. The five branches that pass the device MAC repeat the same intent steps. A correction to one copy is easily missed in the others, and the few values that differ are hard to spot. Each launch sequence should exist once, with every branch stating only what is its own. Screens, extras, pages, transitions, tracking and behaviour on a detached fragment must stay as they are.

The function branches on `operateType`, and most of its length comes from opening screens. I see two launch sequences, each written out several times. One builds an `Intent` for a device activity, puts the client's MAC under a key and starts it. The other starts `DeviceFlutterActivity` on a cached engine, overrides the transition and asks `FlutterUtil` for a page.

The Flutter sequence is the worse of the two. The branches for 1048576, 2097152 and 4194304 each contain the same `startActivity` call with `cached_engine_id` set to `id_main`, `destroy_engine_with_activity` set to false and the opaque background mode. Each then makes the same `overridePendingTransition` call. The only real difference is the page id: `id_contact`, `id_electron_card` or `id_mes_quick_reply`. The comments have to say that one branch runs the same launch sequence as another, which is a sign that the sequence should have a name of its own.

The repetition matters because these settings belong together. The engine stays alive only because every branch passes false for `destroy_engine_with_activity`. If somebody changed that value in one copy, closing that one page could take down the engine that the other two pages rely on. Nothing in the present structure prevents this, and a reader has to compare three blocks to be sure that they agree.

The MAC sequence is shorter but appears more often. The branches for 64, 16, 128 and 512 each create an intent, add one extra and start it. The 256 branch does the same inside its null check, and it even writes the `putExtra` line twice, because `UteZenActivity` and `ZenActivity` read the same key. In all five, the facts worth reading are the target class and the key, and both sit in the middle of otherwise identical lines.

I therefore want two private functions in the same file. `openDeviceScreen` takes the fragment, the entity, the target class and the extra key. `openFlutterPage` takes the fragment and the page id. Each branch then shrinks to one call whose arguments are exactly what sets it apart. The functions can stay private, because only `operateFunction` needs them, and its own signature does not change.

I considered a lookup table from operate type to screen and key. It would suit 64, 16, 128 and 512, but 256 chooses between two activities at run time and also submits a tracking event. The `OtherSettingsActivity` branch adds no extra, and the branch for 8 opens no screen at all. A table would need exceptions for all of these, while the existing `when` already expresses them well. Keeping the `when` and naming the two sequences is the smaller and clearer step.

I also considered one function for both sequences, and I reject it. The device screens start from the fragment with an intent built on `requireActivity()`, whereas the Flutter branches start from `requireContext()`, cast that context to `Activity` and then call `launchPage`. Merging them would need optional parameters for the engine, the transition and the page, and the result would be harder to read than two short functions.

Order matters inside `openFlutterPage`. The intent carries no page id, so `launchPage` alone decides what the shared engine shows. Today it runs after `startActivity` and after the transition override, and I keep that order. The comments about the engine staying alive, the cast and the missing page id currently sit in the contact branch, although they apply to all three. They belong with the shared function, and the two comments that refer to a repeated sequence can go.

For `openDeviceScreen` I pass the entity and not the MAC. In the present branches `requireActivity()` runs first, and `mHealthDeviceClient.mac` is read only after the intent exists. Passing the MAC as an argument would read it before that check, which would be a small change in order for a detached fragment. Passing the entity keeps the existing order and also makes the calls shorter. The `putExtra` call receives the same expression as before, so the same overload applies.

The detached case needs care in the 256 branch. It is the only one that checks `fragment.activity` for null and quietly does nothing, while the others throw from `requireActivity()` or `requireContext()`. I leave the null check in the branch, around both the launch and the tracking event. Once the check has passed, `requireActivity()` inside the shared function returns that same activity. Moving the check into `openDeviceScreen` would be tempting, but it would silence the exception for four other operate types, and that is a separate decision.

Take operate type 2097152 on an attached fragment. Under the present lines the context starts `DeviceFlutterActivity` with `id_main`, false and the opaque mode, the transition is overridden, and `launchPage("id_electron_card", null)` follows. Under the new lines the branch calls `openFlutterPage(fragment, "id_electron_card")`, which performs the same three steps with the same values. On a detached fragment `requireContext()` is still the first call, so it throws before anything is started.

Now take operate type 256 with a client whose `hasNoDisturbSwitch()` returns true and whose MAC is `AA:BB:CC:DD:EE:FF`. Today the branch starts `UteZenActivity` with that MAC under `key_zen_device_mac`, and then logs and submits the event if an app id is configured. Afterwards the condition selects only the class, and `openDeviceScreen` adds the same extra and starts the same activity. If the method returns false, `ZenActivity` takes its place under the same key. I declare the selected class as `Class<out Activity>`, so that both alternatives share one explicit type.

The comment at the top of the file describes these branches, so it has to change too. It should name the two shared functions and say what the branches still differ in. Its counts of five and three remain correct, and so does its statement that only the 256 branch checks for a null activity. No import changes: `Activity` is already imported for the cast and now also serves as the bound of the class parameter, while `Intent` and `FlutterActivityLaunchConfigs` are still used.

Tests should pin down the values that each branch now passes, because a swapped key or page id is the most likely mistake here. For 64, 16, 128, 512 and both variants of 256, I would check the started component and that the MAC arrives under the expected key. For the three Flutter types, I would check the engine id, the false flag, the background mode and the page id, and that the page is requested after the activity starts. Two more cases should cover a fragment without an activity: 256 starts nothing and does not throw, while 64 still throws.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one function row of a connected device by branching on the entity's operate
- * type. Five branches open a device screen and pass the device MAC under a key of their own. Three
- * open the shared Flutter activity on the cached "id_main" engine and then pick a page. One asks
- * the device client itself to act and animates the tapped row, and it is the only branch that
- * suspends. requireActivity and requireContext throw when the fragment is detached; only the 256
- * branch checks for a null activity instead.
+ * type. Five branches open a device screen through openDeviceScreen and differ in the screen and
+ * in the extra key that carries the device MAC. Three open the shared Flutter activity through
+ * openFlutterPage and differ only in the page id. One asks the device client itself to act and
+ * animates the tapped row, and it is the only branch that suspends. requireActivity and
+ * requireContext throw when the fragment is detached; only the 256 branch checks for a null
+ * activity first.
  */
 package com.transsion.module.device.view.fragment
 
@@ -56,29 +57,21 @@
             }
         }
         64 -> {
-            val intent = Intent(fragment.requireActivity(), CallInActivity::class.java)
-            intent.putExtra("key_call_int_device_mac", functionEntity.mHealthDeviceClient.mac)
-            fragment.startActivity(intent)
+            openDeviceScreen(fragment, functionEntity, CallInActivity::class.java, "key_call_int_device_mac")
         }
         16 -> {
-            val intent = Intent(fragment.requireActivity(), AlarmActivity::class.java)
-            intent.putExtra("key_alarm_device_mac", functionEntity.mHealthDeviceClient.mac)
-            fragment.startActivity(intent)
+            openDeviceScreen(fragment, functionEntity, AlarmActivity::class.java, "key_alarm_device_mac")
         }
         256 -> {
-            val activity = fragment.activity
-            if (activity != null) {
-                val intent: Intent
+            if (fragment.activity != null) {
                 // Clients that report a no-disturb switch get UteZenActivity and the rest get
                 // ZenActivity. Both read the MAC from the same extra key.
-                if (functionEntity.mHealthDeviceClient.hasNoDisturbSwitch()) {
-                    intent = Intent(activity, UteZenActivity::class.java)
-                    intent.putExtra("key_zen_device_mac", functionEntity.mHealthDeviceClient.mac)
+                val screen: Class<out Activity> = if (functionEntity.mHealthDeviceClient.hasNoDisturbSwitch()) {
+                    UteZenActivity::class.java
                 } else {
-                    intent = Intent(activity, ZenActivity::class.java)
-                    intent.putExtra("key_zen_device_mac", functionEntity.mHealthDeviceClient.mac)
+                    ZenActivity::class.java
                 }
-                fragment.startActivity(intent)
+                openDeviceScreen(fragment, functionEntity, screen, "key_zen_device_mac")
                 BaseLibConfig.logger.log("do_not_disturb_switch_cl" + "sendAthenaData:")
                 // The screen opens either way. The tracking event is submitted only when an app id
                 // is configured.
@@ -88,45 +81,17 @@
                 }
             }
         }
-        // The engine is not destroyed with the activity, so the cached "id_main" engine can be
-        // reused by the other Flutter branches.
         1048576 -> {
-            val context = fragment.requireContext()
-            // The transition call below casts this context to Activity and throws
-            // ClassCastException if it is anything else.
-            context.startActivity(
-                Intent(context, DeviceFlutterActivity::class.java)
-                    .putExtra("cached_engine_id", "id_main")
-                    .putExtra("destroy_engine_with_activity", false)
-                    .putExtra("background_mode", FlutterActivityLaunchConfigs.BackgroundMode.opaque.name)
-            )
-            (context as Activity).overridePendingTransition(CommonR.anim.enter_anim_end, CommonR.anim.exit_anim_end)
-            // The intent carries no page id, so this call alone sets which Flutter page the shared
-            // engine shows for this branch.
-            FlutterUtil.launchPage("id_contact", null)
+            openFlutterPage(fragment, "id_contact")
         }
         128 -> {
-            val intent = Intent(fragment.requireActivity(), AppMesActivity::class.java)
-            intent.putExtra("key_app_message_device_mac", functionEntity.mHealthDeviceClient.mac)
-            fragment.startActivity(intent)
+            openDeviceScreen(fragment, functionEntity, AppMesActivity::class.java, "key_app_message_device_mac")
         }
         512 -> {
-            val intent = Intent(fragment.requireActivity(), UpdateActivity::class.java)
-            intent.putExtra("key_update_device_mac", functionEntity.mHealthDeviceClient.mac)
-            fragment.startActivity(intent)
+            openDeviceScreen(fragment, functionEntity, UpdateActivity::class.java, "key_update_device_mac")
         }
-        // This branch runs the same launch sequence as the contact branch and changes only the
-        // page id passed to launchPage.
         2097152 -> {
-            val context = fragment.requireContext()
-            context.startActivity(
-                Intent(context, DeviceFlutterActivity::class.java)
-                    .putExtra("cached_engine_id", "id_main")
-                    .putExtra("destroy_engine_with_activity", false)
-                    .putExtra("background_mode", FlutterActivityLaunchConfigs.BackgroundMode.opaque.name)
-            )
-            (context as Activity).overridePendingTransition(CommonR.anim.enter_anim_end, CommonR.anim.exit_anim_end)
-            FlutterUtil.launchPage("id_electron_card", null)
+            openFlutterPage(fragment, "id_electron_card")
         }
         262144 -> {
             val intent = Intent(fragment.requireActivity(), CameraActivity::class.java)
@@ -139,17 +104,33 @@
             val intent = Intent(fragment.requireActivity(), OtherSettingsActivity::class.java)
             fragment.startActivity(intent)
         }
-        // This branch runs the same launch sequence again and opens the quick-reply page.
         4194304 -> {
-            val context = fragment.requireContext()
-            context.startActivity(
-                Intent(context, DeviceFlutterActivity::class.java)
-                    .putExtra("cached_engine_id", "id_main")
-                    .putExtra("destroy_engine_with_activity", false)
-                    .putExtra("background_mode", FlutterActivityLaunchConfigs.BackgroundMode.opaque.name)
-            )
-            (context as Activity).overridePendingTransition(CommonR.anim.enter_anim_end, CommonR.anim.exit_anim_end)
-            FlutterUtil.launchPage("id_mes_quick_reply", null)
+            openFlutterPage(fragment, "id_mes_quick_reply")
         }
     }
 }
+
+// Opens a device screen and passes it the MAC of the entity's client under macKey, which must be
+// the extra key that this screen reads.
+private fun openDeviceScreen(fragment: DeviceConnectedFragment, functionEntity: HistoryConnectDeviceEntity.HistoryConnectDeviceFunctionEntity, screen: Class<out Activity>, macKey: String) {
+    val intent = Intent(fragment.requireActivity(), screen)
+    intent.putExtra(macKey, functionEntity.mHealthDeviceClient.mac)
+    fragment.startActivity(intent)
+}
+
+// Opens the shared Flutter activity and shows the given page. The engine is not destroyed with the
+// activity, so every page can reuse the cached "id_main" engine.
+private fun openFlutterPage(fragment: DeviceConnectedFragment, pageId: String) {
+    val context = fragment.requireContext()
+    // The transition call below casts this context to Activity and throws ClassCastException if it
+    // is anything else.
+    context.startActivity(
+        Intent(context, DeviceFlutterActivity::class.java)
+            .putExtra("cached_engine_id", "id_main")
+            .putExtra("destroy_engine_with_activity", false)
+            .putExtra("background_mode", FlutterActivityLaunchConfigs.BackgroundMode.opaque.name)
+    )
+    (context as Activity).overridePendingTransition(CommonR.anim.enter_anim_end, CommonR.anim.exit_anim_end)
+    // The intent carries no page id, so this call alone sets which page the shared engine shows.
+    FlutterUtil.launchPage(pageId, null)
+}
